The horizontal drag that edits a value on a logarithmic scale always needs 90 dp of travel to double the value. That rate is hard-coded, while the minimum and maximum are supplied by the caller. A wide range therefore takes several swipes to cross, and a narrow one is hard to set precisely. Let the code that creates the drag callback choose how much travel doubles the value. A distance that is zero, negative or not finite should be refused with an IllegalArgumentException when the callback is created. Callers that choose nothing must keep today's 90 dp behaviour.

The drag branch of invoke adds each event's offset.x, divided by density, to dragDistance. It then computes the new value as two to the power of deltaX / 90.0f plus the base-two logarithm of the start value. The number 90 is a literal inside that expression. The constructor for KIND_INNER_DRAG takes the density, the start value, both bounds and the onValueChange callback, but nothing that influences the rate of change.

That is awkward because the bounds come from the caller while the rate does not. A range from 1 to 1024 spans ten doublings, so crossing it takes 900 dp, which is more than the width of a typical phone in portrait. A range from 1 to 2 spans one doubling, so all of it sits within 90 dp and small corrections are hard to make. The right rate depends on the control, and only the caller knows which control it is building.

I add a trailing constructor parameter, dpPerDoubling, whose default is a named constant of 90.0f. A distance in dp fits the existing arithmetic directly, because deltaX is already in dp after the division by density. A sensitivity multiplier would also work, but a reader would still have to know the base rate to make sense of it. Deriving the rate from minValue and maxValue is tempting, but it would change the feel of every existing control, and a minimum of zero has no finite logarithm to measure from.

The bounds and the start value are passed as MutableFloatState, so I consider passing the new setting as state too. I prefer a plain Float. dragDistance is a running total, and changing the divisor during a gesture would rescale all the travel accumulated so far and make the value jump. A fixed Float rules that out and can be checked once, at construction. The cost is that a caller who wants another rate has to create a new callback, and I document that the value is fixed.

The divisor needs a check. With zero, a total of 0 dp gives 0 / 0, which is NaN, and any other total gives an infinite exponent. A negative distance would silently reverse the direction of the drag, and an infinite one would make dragging do nothing. The constructor therefore requires a finite value above zero. The comparison with zero also rejects NaN, and the message includes the offending value.

Take a start value of 2, bounds of 1 and 100, and 180 dp of travel. The present expression gives an exponent of 180 / 90 + 1 = 3, so the value is 8, and the caller has no way to alter that. With dpPerDoubling left out, the new lines compute the same 3 and the same 8. With 45, the exponent is 180 / 45 + 1 = 5 and the value is 32. With 180, the exponent is 2 and the value is 4.

Existing Kotlin calls to the drag constructor compile as before, because the parameter comes last and has a default. If any caller is written in Java, it would lose the eight-argument signature, so I mark the constructor with @JvmOverloads to keep it. The private constructor gets the same default, so the other kinds, which probably pass nine arguments to it, need no change. All eight untyped fields are already taken by the drag kind, so the distance gets its own Float field. The file's opening comment and the comments that mention 90 dp have to be adjusted to match.

A test should pin down that omitting the parameter gives 8 for the example above, and that 45 and 180 give 32 and 4. It should also drag in the other direction: from 2, a travel of -45 dp with dpPerDoubling at 45 gives exponent 0 and value 1. One case should split the 180 dp over several events and expect the same result. Finally, constructing the callback with zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button, a horizontal drag that rescales a value on a logarithmic scale, and a full-screen black
  * preview of the studio image with gesture handlers and a close button. Each public constructor
  * fixes a kind and stores its arguments in the shared untyped fields, and invoke casts those
- * fields back according to that kind. The two composable kinds expect a Composer and a
+ * fields back according to that kind. The one exception is the drag kind's dpPerDoubling, which
+ * keeps its Float type and is never cast. The two composable kinds expect a Composer and a
  * changed-flags Int as p1 and p2, while the drag kind expects a PointerInputChange and an Offset.
  * The casts only hold while each public constructor's argument order matches the casts in its
  * branch.
@@ -85,7 +86,16 @@
         const val KIND_OUTER_BTN: Byte = 0 // PurchaseScreen text button
         const val KIND_INNER_DRAG: Byte = 1 // drag that adjusts a value on a logarithmic scale
         const val KIND_OUTER_SHARED: Byte = 2 // StudioScreen full-screen preview
+
+        // Drag distance in dp that doubles the value when the caller chooses no other
+        const val DEFAULT_DP_PER_DOUBLING: Float = 90.0f
     }
+
+    /**
+     * Drag distance in dp that doubles the edited value, or halves it in the other direction.
+     * Only the drag kind reads it; the two composable kinds keep the default and ignore it.
+     */
+    val dpPerDoubling: Float
 
     // Captured values; their meaning depends on kind
     val holder: Any?
@@ -112,7 +122,12 @@
      * Drag kind: ctx holds startValue, owner minValue, feedback maxValue, gate liveUpdate and hook
      * onValueChange. Anchor holds the running drag distance in dp, source the density used to
      * convert pixels, and holder the value being edited.
+     *
+     * dpPerDoubling sets how far a drag travels to double the value: a smaller distance suits a
+     * wide range, a larger one fine adjustment. It is fixed for the life of this object, so the
+     * running drag distance is never rescaled in the middle of a gesture.
      */
+    @JvmOverloads
     constructor(
         density: Density,
         holder: MutableState<Float?>,
@@ -122,7 +137,14 @@
         maxValue: MutableFloatState,
         liveUpdate: State<Boolean>,
         onValueChange: State<Function1<Float, Unit>>,
-    ) : this(KIND_INNER_DRAG, startValue, holder, minValue, liveUpdate, maxValue, dragDistance, density, onValueChange)
+        dpPerDoubling: Float = DEFAULT_DP_PER_DOUBLING,
+    ) : this(KIND_INNER_DRAG, startValue, holder, minValue, liveUpdate, maxValue, dragDistance, density, onValueChange, dpPerDoubling) {
+        // The drag distance is divided by this value. Zero would give NaN or an infinite exponent,
+        // and a negative value would reverse the drag direction. The comparison also rejects NaN.
+        require(dpPerDoubling > 0.0f && dpPerDoubling.isFinite()) {
+            "dpPerDoubling must be finite and above zero, was $dpPerDoubling"
+        }
+    }
 
     /**
      * Preview kind: ctx is the StudioUiState read for the bitmaps and owner the
@@ -220,9 +242,9 @@
                     // movement.
                     change.consume()
                     val previousDistance = dragDistance.floatValue
-                    // Offset.x is in pixels, and dividing by density turns it into dp, so the 90
-                    // dp step below covers the same physical distance on any screen. For example,
-                    // 270 px at density 3 adds 90.
+                    // Offset.x is in pixels, and dividing by density turns it into dp, so the
+                    // dpPerDoubling step below covers the same physical distance on any screen.
+                    // For example, 270 px at density 3 adds 90.
                     dragDistance.floatValue = offset.x / density.density + previousDistance
                     val anchorDelta = startValue.floatValue
                     val deltaX = dragDistance.floatValue
@@ -231,16 +253,17 @@
                     // The start value is passed through MathUtil.clamp with the current bounds
                     // first; this is the result kept when the drag distance is not finite.
                     var nextValue = MathUtil.clamp(anchorDelta, minValue, maxValue)
-                    // A finite drag doubles the start value every 90 dp
+                    // A finite drag doubles the start value every dpPerDoubling dp
                     if (abs(deltaX) <= Float.MAX_VALUE) {
                         // Starts below 0.01, including zero and negatives, are raised to 0.01 so
                         // the logarithm stays finite; a start of 0 therefore grows from 0.01.
                         val normalized = if (nextValue < 0.01f) 0.01f else nextValue
-                        // The exponent is deltaX / 90 plus ln(start) / MathConstants.LN_2. With a
-                        // start of 2 and a 180 dp drag this is 2 + 1 = 3, giving 8 before the
-                        // bounds apply, while -90 dp gives exponent 0 and value 1.
+                        // The exponent is doublings plus ln(start) / MathConstants.LN_2. With the
+                        // default of 90, a start of 2 and a 180 dp drag this is 2 + 1 = 3, giving
+                        // 8 before the bounds apply, while -90 dp gives exponent 0 and value 1.
+                        val doublings = deltaX / dpPerDoubling
                         nextValue = MathUtil.clamp(
-                            2.0.pow((deltaX / 90.0f + (ln(normalized.toDouble()) / MathConstants.LN_2).toFloat()).toDouble()).toFloat(),
+                            2.0.pow((doublings + (ln(normalized.toDouble()) / MathConstants.LN_2).toFloat()).toDouble()).toFloat(),
                             minValue,
                             maxValue
                         )
@@ -524,8 +547,10 @@
         anchor: Any?,
         source: Any?,
         hook: Any?,
+        dpPerDoubling: Float = DEFAULT_DP_PER_DOUBLING,
     ) {
         this.kind = kind
+        this.dpPerDoubling = dpPerDoubling
         this.ctx = ctx
         this.holder = holder
         this.owner = owner
